The use-case map role of this holder can be read and updated but never filled. The string constructor starts with an empty map, and the only method that writes to it replaces entries that already exist and ignores unknown ids. As a result, every attach-state query on such a holder returns empty or false. The holder should support the full life of a use case: registering and attaching it, detaching it while keeping its entry, removing it, and listing the ids that are currently attached. Attach order should match the insertion order the existing queries already follow.

Type 7 builds a holder whose value is a fresh LinkedHashMap keyed by use-case id. The string argument is ignored. Every method that serves this role reads that map: getActiveUseCases, getUseCaseIds, getAttachState and isUseCaseAttached. Each one filters entries on the e flag of the stored G.X0_2 and walks them in insertion order. The only method that writes is updateUseCase. It builds a new G.X0_2 from the four arguments, copies e and f from the previous entry, and puts it back, but only when the id is already a key. Its comment says plainly that unknown ids are ignored.

That means nothing in this role can ever put the first entry into the map. If I construct the holder and call updateUseCase("a", ...), nothing happens. isUseCaseAttached("a") is false, getActiveUseCases is empty, and getAttachState returns an empty builder. The role is a read-and-refresh view over a map that has no way to be populated. I want it to carry the whole life of a use case: attach, detach, remove, and ask which ids are attached.

For attaching, I add a method with the same parameter list as updateUseCase: id, session config, use-case config, stream spec and list. It builds the G.X0_2 the same way updateUseCase does. If an entry already exists, it carries over that entry's f. It then sets e to true and puts the entry. I copy only f from the old entry, not e, because the point of the call is to set e. Reusing the updateUseCase constructor call keeps the two paths building entries identically. For an id the map does not know, f is whatever the G.X0_2 constructor leaves it at, which is probably the field default. I don't touch f otherwise, because nothing in this role reads it and I shouldn't invent a meaning for it.

Ordering matters because every query promises insertion order. LinkedHashMap.put on an existing key keeps that key's position, and a new key is appended. So if I attach "a" then "b", detach "a" and attach "a" again, the order stays a, b rather than becoming b, a. I rely on the map's own behaviour here instead of removing and re-inserting, which would reorder. I'll note this in the method's comment so nobody "simplifies" it later.

For detaching, one option is to remove the entry. I don't, because updateUseCase copies f along with e, which suggests an entry holds state worth keeping beyond the attach flag. Detaching instead clears e on the stored entry in place, and unknown ids are ignored, matching how updateUseCase treats them. The entry stays, so a later updateUseCase still reaches it and keeps its flags, and re-attaching keeps its position. Mutating the stored object is safe for the existing queries: getActiveUseCases and getUseCaseIds copy the fields into a fresh list before returning, so earlier results don't change under the caller.

Removal gets its own method. It drops the entry whatever its flags and returns whether an entry was there. After that the id is unknown again, so updateUseCase ignores it and isUseCaseAttached gives false. Only updateUseCase and the new attach method put values into the map, and they always put a fresh G.X0_2, so no key maps to null. Comparing remove's result to null is therefore an honest "was present" test.

The last gap is on the query side. The existing collections gather fields a and b of attached entries, and isUseCaseAttached answers for one id at a time. Nothing returns the ids themselves. A caller that has just detached a few use cases and wants to know which remain attached would have to already hold the full list of ids. I add a query that collects the keys whose entry has e set. It has the same shape as getActiveUseCases: a new ArrayList filled in insertion order, wrapped in Collections.unmodifiableCollection. That keeps it consistent with its siblings and snapshots the result.

A few comments need updating to stay true. The string constructor's comment says the map keeps insertion order for the attach-state queries; I extend it to say entries come from the new attach method. updateUseCase's "Unknown ids are ignored" stays, but I point to attaching as the way to register an id. isUseCaseAttached's comment says unknown ids give false. A detached id now also gives false while still being known, so I say that explicitly. The class comment already says the use-case methods change value in place, and it remains accurate.

Nothing existing changes behaviour. updateUseCase, the queries and isUseCaseAttached keep their code. Callers of other roles, such as the latch holder from TypedHolder(20) or the holder built with type 25 around a handler, never touch these methods. Calling the new methods on a holder of another role fails with a ClassCastException on the LinkedHashMap cast, just as the existing use-case methods do, and that matches the class's documented contract.

For a worked example: today, attach is impossible, so after updateUseCase("a", s1, c1, sp1, l1) the map is still empty and isUseCaseAttached("a") is false. With the new methods, attaching "a" with s1 and "b" with s2 makes isUseCaseAttached("a") true. getAttachState adds s1's and s2's a fields in that order, and the attached-ids query yields "a", "b". Detaching "a" leaves the query at just "b", while a following updateUseCase("a", ...) still replaces the entry and keeps e false. removeUseCase("a") returns true once and false on a second call.

A test should check several things. Attaching an unknown id appends it with e set. Re-attaching a detached id keeps its original position. Detaching keeps the entry, so updateUseCase still applies, and does nothing for unknown ids. Removing reports presence correctly and makes updateUseCase ignore the id. The attached-ids query follows insertion order and is unmodifiable. The test should also check that a collection obtained before a detach does not change afterwards.

@@ -171,7 +171,7 @@
 
     /**
      * The string is ignored; the map is keyed by use-case id and keeps insertion order, which the
-     * attach-state queries below follow.
+     * attach-state queries below follow. It starts empty; attachUseCase adds entries.
      */
     public TypedHolder(String str) {
         this.type = 7;
@@ -386,7 +386,8 @@
     }
 
     /**
-     * Unknown ids give false rather than throwing.
+     * Unknown ids give false rather than throwing, and so do ids that were detached but not
+     * removed.
      */
     public final boolean isUseCaseAttached(String useCaseId) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
@@ -446,8 +447,8 @@
     }
 
     /**
-     * Unknown ids are ignored. The new entry takes e and f from the old one, so updating a use
-     * case keeps its attach flags.
+     * Unknown ids are ignored; attachUseCase registers them. The new entry takes e and f from the
+     * old one, so updating a use case keeps its attach flags.
      */
     public void updateUseCase(String useCaseId, G.P0_2 sessionConfig, G.Z0_2 useCaseConfig, G.l streamSpec, List list) {
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
@@ -457,6 +458,35 @@
             info.e = previous.e;
             info.f = previous.f;
             linkedHashMap.put(useCaseId, info);
+        }
+    }
+
+    /**
+     * Stores a new entry for useCaseId with its e flag set. A known id keeps its f flag and its
+     * place: LinkedHashMap.put on an existing key does not move it, so re-attaching does not
+     * reorder the attach-state queries. An unknown id is appended at the end.
+     */
+    public void attachUseCase(String useCaseId, G.P0_2 sessionConfig, G.Z0_2 useCaseConfig, G.l streamSpec, List list) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
+        G.X0_2 info = new G.X0_2(sessionConfig, useCaseConfig, streamSpec, list);
+        G.X0_2 previous = (G.X0_2) linkedHashMap.get(useCaseId);
+        if (previous != null) {
+            info.f = previous.f;
+        }
+        info.e = true;
+        linkedHashMap.put(useCaseId, info);
+    }
+
+    /**
+     * Unknown ids are ignored. The entry's e flag is cleared but the entry stays, so a later
+     * updateUseCase still applies to it, its f flag is kept and re-attaching keeps its place;
+     * removeUseCase drops it.
+     */
+    public void detachUseCase(String useCaseId) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.value;
+        G.X0_2 info = (G.X0_2) linkedHashMap.get(useCaseId);
+        if (info != null) {
+            info.e = false;
         }
     }
 
@@ -626,6 +656,14 @@
     }
 
     /**
+     * Drops the entry whatever its flags, so the id counts as unknown again and updateUseCase
+     * ignores it. Returns whether an entry was present.
+     */
+    public boolean removeUseCase(String useCaseId) {
+        return ((LinkedHashMap) this.value).remove(useCaseId) != null;
+    }
+
+    /**
      * Like getActiveUseCases, but collects field a instead of b.
      */
     public Collection getUseCaseIds() {
@@ -637,4 +675,18 @@
         }
         return Collections.unmodifiableCollection(arrayList);
     }
+
+    /**
+     * Like getActiveUseCases, but collects the use-case ids themselves, in insertion order, into
+     * a new list.
+     */
+    public Collection getAttachedUseCaseKeys() {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) this.value).entrySet()) {
+            if (((G.X0_2) entry.getValue()).e) {
+                arrayList.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableCollection(arrayList);
+    }
 }
